If the settings screen is recreated while a language choice is still pending, for example after a rotation or after the system restores the app, the choice is lost. The screen goes back to the inherited language: the buttons, the localized images and the loaded text bundle all revert, and pressing back then saves nothing. A user who picked English and turned the device ends up with German again without noticing. The pending choice should survive recreation until the user leaves with back. The first open of the screen and the point at which the choice is saved stay as they are.

Today onCreate assigns the inherited `language` to `selectedLocalString` every time it runs, then calls `initView` and `updateLanguage`. A language tap changes `selectedLocalString` and reloads `LernspassMathe1I18n` right away. The choice only reaches shared preferences in `onBackPressed`, so until the user goes back it exists only in that field. Android discards the field when it recreates the activity, and onCreate then starts again from `language`.

The cause is that the field is the only place the pending state lives, and nothing keeps it in the instance state. Rotation, a change of display size, or a restore after process death all rebuild the activity and call onCreate. On that path `initView` computes the marked button from `language`, not from the pending selection, and `updateLanguage` reloads the bundle for `language`. So the rebuilt screen looks as if no choice had been made.

A concrete case: the inherited language is "de" and the user taps the second button. Then `selectedLocalString` becomes "en", the English images load, and the bundle is English. After a rotation, onCreate sets `selectedLocalString` back to "de", the first button is marked, and German images and strings return. On back, `onBackPressed` compares the stored value, or "de" as the fallback, against "de" and writes nothing. The user's choice is gone without a trace.

I want onCreate to take the pending choice from the saved instance state when one exists, and fall back to `language` otherwise. I also want the activity to put `selectedLocalString` into the outgoing bundle in `onSaveInstanceState`. With that, the same rotation gives `selectedLocalString` = "en", the second button marked, English images, and an English bundle from `updateLanguage`. A later back press writes "en" whenever the stored value differs.

One alternative is to write the preference on every tap. That would change when the choice becomes permanent, and the header comment and `onBackPressed` both describe the choice as stored only on back. It would also make the comparison in `onBackPressed` pointless. The instance state is the natural home for a value that is pending by design, and it leaves the save point untouched.

The restore belongs in onCreate and not in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after onCreate, when `initView` and `updateLanguage` have already built the views and loaded the bundle from the old value. Reading the bundle before `initView` keeps the single build path that exists now. I put the lookup in a small helper that returns the stored string when `savedInstanceState` is non-null and holds the key, and `language` otherwise. On the first launch `savedInstanceState` is null, so the first display stays exactly as today.

I deliberately do not normalise the restored value to "de" or "en". `selectedLocalString` only ever holds the inherited language or a value set by the listener, so whatever was saved is something the screen already showed. If the inherited language were some other code, forcing it to "en" on restore would change the images after a rotation even though the user chose nothing, and that is the kind of silent switch I am trying to remove.

`initView` uses `language` in two places that now have to follow the pending choice. One is the title image set just before the button group is built. Its comment claims `language` and `selectedLocalString` are equal on first display, which stops being true for a recreated screen, so the image and its comment move to `selectedLocalString`. The other is the marked index for the button group, which currently tests `language` against "de". If that stayed, a recreated screen would show English images with the German button marked.

The index mapping appears twice: German gives 0 and anything else 1 when marking the button, and 0 gives "de" while anything else gives "en" in the listener. I pull both directions into two small static helpers placed next to each other, so the marking and the listener cannot drift apart. `indexForLanguage` uses `"de".equals(...)`. For any non-null value this matches the old `!language.equals("de")` check, so an inherited "en" or any other code still maps to 1. The listener keeps parsing the button tag exactly as before and only swaps its inline conditional for `languageForIndex`, with identical results.

I declare the override of `onSaveInstanceState` public and call super first. A public override compiles whether the framework method is still protected at this point or `AbsLernspassActivity` has probably widened it. Calling super keeps whatever the base class and the framework put into the bundle, such as view state. The key is a private constant used only in the instance state bundle. It never reaches shared preferences or the player file, so no stored format or setting changes.

The global bundle in `LernspassMathe1I18n` stays consistent as well. On recreation `updateLanguage` still runs after `initView` and now loads the restored choice. The strings fetched later for the reset and unlock dialogs therefore match the images on screen. Before, they fell back to the inherited language together with everything else.

Some comments become wrong and need mending. The file header says onCreate copies the inherited language, the javadoc on `selectedLocalString` says it starts as the inherited language, and the onCreate comment mentions only `updateLanguage` as a consumer of the field. All three gain the recreated case. `onBackPressed` itself keeps its logic and its comment, which remain accurate: it still compares the stored value, with `language` as the fallback, against `selectedLocalString`. The intent to the start activity is also unchanged.

Reset and unlock need nothing. They do not depend on the selection except through the dialog texts, and those now follow the restored language automatically. The hidden unlock button is hidden again in `initView` on every build, so recreation does not reveal it.

A test should pin the recreation path. It would start the activity with inherited "de", click the button tagged 1, and recreate the activity through the controller with the saved bundle. It would then assert that the button group marks index 1 and that the title image is the English one. Finally it would press back and check that shared preferences hold "en" under "language". A second case should confirm that a fresh start without saved state still marks index 0 for "de" and writes nothing on an immediate back.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen, where the user picks German or English, resets the default player's
- * saved progress, or unlocks the games through a button that stays hidden. onCreate copies the
- * inherited language into selectedLocalString, builds the views in initView, then lets
- * updateLanguage swap in the localized images. Tapping a language button changes
+ * saved progress, or unlocks the games through a button that stays hidden. onCreate takes the
+ * pending choice from the saved instance state when the activity is being recreated, and otherwise
+ * copies the inherited language into selectedLocalString; it then builds the views in initView and
+ * lets updateLanguage swap in the localized images. Tapping a language button changes
  * selectedLocalString and reloads the resource bundle at once, but the choice is written to shared
- * preferences only in onBackPressed, which then returns to the start activity. Reset deletes the
- * player file and saves a new Player under the default name.
+ * preferences only in onBackPressed, which then returns to the start activity. Until then the
+ * choice is kept in the instance state, so a rotation or a restore after process death does not
+ * drop it. Reset deletes the player file and saves a new Player under the default name.
  */
 package de.fendalia.conni.lernspass.mathe1lite.activity;
 
@@ -31,20 +33,28 @@
 
 public class Ls040MetaSettingsActivity extends AbsLernspassActivity {
     private static final String TAG = "Ls040MetaSettingsActivity";
+    /**
+     * Instance state key for the pending language choice; it lives only in the saved instance
+     * state and never reaches shared preferences.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "ls040_selected_language";
     private LsMetaSettingsButtonGroup buttonGroup;
     private ImageView iv_reset;
     private ImageView iv_unlock;
     /**
-     * Pending language choice: it starts as the inherited language and becomes "de" or "en" after
-     * a button tap.
+     * Pending language choice: it starts as the inherited language, or as the choice kept in the
+     * saved instance state when the activity is recreated, and becomes "de" or "en" after a button
+     * tap.
      */
     private String selectedLocalString = "de";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before updateLanguage, which builds every image name from this field.
-        selectedLocalString = language;
+        // Must run before initView and updateLanguage, which both build image names and the
+        // selected button from this field. A recreated activity gets back the choice that was
+        // still pending, instead of falling back to the inherited language.
+        selectedLocalString = restoreSelectedLanguage(savedInstanceState);
         initView();
         // Runs after initView because it looks up views that exist only once setContentView has
         // run.
@@ -155,9 +165,10 @@
 
         // language settings title
         ImageView iv = (ImageView) findViewById(R.id.ls_040_title);
-        // Uses the inherited language; updateLanguage replaces this image with one named from
-        // selectedLocalString, and the two are equal on first display.
-        iv.setImageDrawable(this.getDrawable("img_" + language + "_040_title_settings" + imgSizeSuffix));
+        // Uses the pending choice, which onCreate has already set, so a recreated screen shows the
+        // title of the language picked before; updateLanguage loads the same image again right
+        // after.
+        iv.setImageDrawable(this.getDrawable("img_" + selectedLocalString + "_040_title_settings" + imgSizeSuffix));
 
         // language setting buttons
         String[] images = new String[]{
@@ -169,13 +180,10 @@
         buttonGroup = (LsMetaSettingsButtonGroup)findViewById(R.id.ls_040_language_buttongroup);
         buttonGroup.initButtonGroup(images, "2x");
 
-        // Index 0 means German and any other language maps to 1, which matches the listener below,
-        // where 0 gives "de" and anything else gives "en".
-        int selectedIndex = 0;
-        if (!language.equals("de")) {
-            selectedIndex = 1;
-        }
-        buttonGroup.setSelectedIndex(selectedIndex);
+        // Marks the button of the pending choice, so a recreated screen shows the language that was
+        // picked before rather than the inherited one. indexForLanguage and languageForIndex keep
+        // both directions of the mapping in one place for this block and the listener below.
+        buttonGroup.setSelectedIndex(indexForLanguage(selectedLocalString));
 
         List<View> buttons = buttonGroup.getButtonList();
         View.OnClickListener listener = new View.OnClickListener() {
@@ -185,7 +193,7 @@
                 // tag would throw here.
                 int selection = Integer.valueOf(v.getTag().toString());
                 buttonGroup.setSelectedIndex(selection);
-                selectedLocalString = selection == 0 ? "de" : "en";
+                selectedLocalString = languageForIndex(selection);
                 updateLanguage();
             }
         };
@@ -216,6 +224,44 @@
 
         iv = (ImageView) findViewById(R.id.ls_040_unlock);
         iv.setImageDrawable(this.getDrawable("ls_040_button_" + selectedLocalString + "_unlock_" + imgSizeSuffix));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice reaches shared preferences only in onBackPressed, so until then it is kept
+        // here and survives a recreation of the activity.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLocalString);
+    }
+
+    /**
+     * Returns the language the screen is built with. A choice that was still pending when the
+     * activity was recreated, for example after a rotation, wins over the inherited language;
+     * without one, the inherited language is used as on a first start. The stored value is taken
+     * as it is, since it always was a value this screen already showed.
+     */
+    private String restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Maps a language to the index of its button: German is 0, every other language 1.
+     */
+    private static int indexForLanguage(String languageString) {
+        return "de".equals(languageString) ? 0 : 1;
+    }
+
+    /**
+     * Maps a button index back to a language: 0 gives "de", every other index "en".
+     */
+    private static String languageForIndex(int index) {
+        return index == 0 ? "de" : "en";
     }
 
     @Override
